RemoteConfigTest packs nearly everything it checks into two long tests. One runs from the first fetch through the CDN switch to the update dialog. The other covers a newer version without the flag, the flag without a newer version, and a failed fetch. When an early step breaks, the later ones never run, and the single check for an unwanted dialog cannot say which config caused it. Each behaviour should pass or fail on its own, starting from a freshly launched app, and every check made today must still be made.

The two tests in this class are chains. The first launches the app, waits for the first fetch, checks fields and preferences, then serves a new config, walks through the dialog buttons and finally asserts that `ConnectionUtils.useCDN` is false. The second serves three situations in a row on the same launched app. JUnit stops a test method at its first failed assertion, so whatever follows in the chain goes unchecked.

The CDN switch shows the cost. Its assertion comes after the loop over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, so if the store page does not open, the test fails there and nobody learns whether `use_time_cdn` false was honoured. The two settings have nothing to do with each other, apart from sharing one JSON string.

The no-dialog check has a different weakness. After the config with `ads_interval` 30 is applied, the test goes straight on to the config with `ads_interval` 40, and only after that does it pump 25 rounds and assert that `updateDialogs()` is empty. If a dialog appears, either config may be the cause: version 2.0 with `show_update` false, or version 1.0 with `show_update` true. These are the two halves of one rule, so a failure should say which half is broken.

The wait for the interval of 30 is also awkward. Its condition calls `reopen(main)` itself, so every evaluation opens another MainActivity and reads the field of that brand new instance. The case for 40 opens one screen, keeps it in `same` and polls that. I want the first case to work the same way, because a leftover crowd of activities makes the claim that no dialog appears harder to interpret. I keep the limit of 100 that this wait already passes.

So I split along the behaviours: values applied and saved, CDN switched off, dialog on every reopen, no dialog without the flag, no dialog without a newer version, and a failed fetch. All of them need the same start, namely launching and waiting until `PreferenceUtils.getAdsInterval(main)` is 60. That pair of lines already stands twice and would otherwise stand six times, so it becomes a small private helper that returns the activity. A `@Before` method would need a `lateinit` field, while the tests here keep `main` local, so a helper fits better.

I do not split the button loop. Its second pass reopens the app after the dialog has been closed with the negative button, and it still expects a dialog, which is the evidence that the dialog returns on every reopen. Two independent tests, one per button, would lose that unless one of them repeated the reopening. The loop therefore keeps its body, and only its launch and its config change.

With the CDN case on its own, the dialog config no longer needs `use_time_cdn`, so it shrinks to version 2.0 with `show_update` true. Leaving a key out should be harmless: the configs with intervals 30 and 40 already omit `use_time_cdn`, and the dialog config already omits `ads_interval`. The app probably treats each missing key separately, so omitting both should work as well.

The CDN test has to guard against passing for the wrong reason. `ConnectionUtils.useCDN` is read through the class name rather than through a screen, so its value may well survive from one test to the next. I therefore assert that it is true after the first fetch, which the applied-values test also expects, and only then serve `use_time_cdn` false. The test then polls until the value is false, since no dialog wait gives the fetch time to finish. It serves version 1.0 with `show_update` false, so no dialog is involved.

As an example, take the config with version 2.0, `show_update` false and `ads_interval` 30, and suppose the app wrongly shows a dialog for it. At present the wait for 30 can still succeed, the test moves on to version 1.0 and 40, and the assertion fails at the end with both configs as suspects. In the new form one screen reaches 30, 25 rounds pass, and the assertion fails in the test that has served only that config since launch.

The failed fetch needs its own preparation. The comment there says that the saved preference keeps 40 from the last good fetch, and that 40 currently comes from the preceding dialog case. On its own, the test must first serve 40, reopen, and wait for the saved value rather than for a screen's field. Waiting for the preference matters because it is what has to survive. 40 also differs from the 60 of the first fetch, so a value kept from launch could not be mistaken for it.

The class comment says that each test swaps the served JSON. That stops being true, because the test of applied and saved values now reads only what the stub serves by itself. I reword it to say that every test starts from that config and that a test needing other values writes a temp file.

The price is run time, as the app is launched six times instead of twice. I accept that, because each launch waits only for the first fetch, and a failure then names one behaviour. No assertion goes away: the useCDN check moves to its own test, and the emptiness check now also follows the flagless config directly. The interval waits still look for 30 and 40, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that the remote config served by the stub is applied to MainActivity's fields and saved
  * both through PreferenceUtils and in vpn_prefs. It also checks that an update dialog appears only
- * for a newer app_version with show_update set. Each test swaps the served JSON by writing a temp
- * file and pointing stubs.remoteconfig.file at it, and later reopenings of MainActivity fetch that
- * file. @After clears the property.
+ * for a newer app_version with show_update set. Each test starts from the config the stub serves by
+ * itself. A test that needs other values writes them to a temp file and points
+ * stubs.remoteconfig.file at it, and later reopenings of MainActivity fetch that file. @After
+ * clears the property.
  */
 package lorredor.vpn
 
@@ -47,11 +48,16 @@
 
     private fun reopen(main: MainActivity): MainActivity = AppRun.open(Intent(main, MainActivity::class.java))
 
+    /** Launches the app and waits until the first fetch has been saved. */
+    private fun launchFetched(): MainActivity {
+        val main = AppRun.launch()
+        assertTrue(AppRun.pump({ PreferenceUtils.getAdsInterval(main) == 60L }))
+        return main
+    }
+
     @Test
-    fun appliedAndSavedThenUpdateDialog() {
-        val main = AppRun.launch()
-        // Waits until the first fetch has been saved before the fields are read.
-        assertTrue(AppRun.pump({ PreferenceUtils.getAdsInterval(main) == 60L }))
+    fun appliedAndSaved() {
+        val main = launchFetched()
         assertEquals(120L, main.adsIntervalStartApp)
         assertEquals(3L, main.maxAdsRetry)
         assertTrue(main.enableAdsRetry && main.useInterOpenApps && ConnectionUtils.useCDN)
@@ -63,10 +69,24 @@
         assertEquals("https://www.whatismyip.net/", prefs.getString("web_check_ip", null))
         assertTrue(prefs.getBoolean("use_time_cdn", false) && prefs.getBoolean("enable_switch_to_hydra", false))
         assertTrue(updateDialogs().isEmpty())
+    }
 
-        // app_version 2.0 with show_update true brings the dialog on every reopen. use_time_cdn
-        // false then switches ConnectionUtils.useCDN off.
-        config("""{"app_version": "2.0", "show_update": true, "use_time_cdn": false}""")
+    @Test
+    fun useTimeCdnFalseSwitchesCdnOff() {
+        val main = launchFetched()
+        // useCDN belongs to no screen, so it must be on before the switch can be seen.
+        assertTrue(ConnectionUtils.useCDN)
+        config("""{"app_version": "1.0", "show_update": false, "use_time_cdn": false}""")
+        reopen(main)
+        assertTrue(AppRun.pump({ !ConnectionUtils.useCDN }))
+    }
+
+    @Test
+    fun updateDialogOnEveryReopen() {
+        val main = launchFetched()
+        // app_version 2.0 with show_update true brings the dialog on every reopen, also after it
+        // has been closed with Later.
+        config("""{"app_version": "2.0", "show_update": true}""")
         // Reopens once per button. Later closes the dialog, and Update opens the store page of
         // com.klmobile.maxvpn.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
@@ -78,23 +98,37 @@
             if (button == DialogInterface.BUTTON_NEGATIVE) assertFalse(update.isShowing) // later
             else assertTrue(storeOpened("com.klmobile.maxvpn")) // update
         }
-        assertFalse(ConnectionUtils.useCDN)
     }
 
     @Test
-    fun noUpdateDialogWithoutNewerVersionOrFlagAndFailedFetchKeepsValues() {
-        val main = AppRun.launch()
-        assertTrue(AppRun.pump({ PreferenceUtils.getAdsInterval(main) == 60L }))
+    fun noUpdateDialogWithoutFlag() {
+        val main = launchFetched()
         config("""{"app_version": "2.0", "show_update": false, "ads_interval": 30}""")
         // The version is newer but show_update is false, so the new interval is applied and no
         // dialog shows.
-        assertTrue(AppRun.pump({ reopen(main).adsInterval == 30L }, 100))
-        // show_update is true but 1.0 is not newer, so again no dialog shows.
+        val flagless = reopen(main)
+        assertTrue(AppRun.pump({ flagless.adsInterval == 30L }, 100))
+        AppRun.pump(rounds = 25)
+        assertTrue(updateDialogs().isEmpty())
+    }
+
+    @Test
+    fun noUpdateDialogWithoutNewerVersion() {
+        val main = launchFetched()
+        // show_update is true but 1.0 is not newer, so no dialog shows.
         config("""{"app_version": "1.0", "show_update": true, "ads_interval": 40}""")
         val same = reopen(main)
         assertTrue(AppRun.pump({ same.adsInterval == 40L && same.showUpdate }))
         AppRun.pump(rounds = 25)
         assertTrue(updateDialogs().isEmpty())
+    }
+
+    @Test
+    fun failedFetchKeepsSavedInterval() {
+        val main = launchFetched()
+        config("""{"app_version": "1.0", "show_update": false, "ads_interval": 40}""")
+        reopen(main)
+        assertTrue(AppRun.pump({ PreferenceUtils.getAdsInterval(main) == 40L }))
         // After a failed fetch, the new screen's field stays 0 while the saved preference keeps 40
         // from the last good fetch.
         System.setProperty("stubs.remoteconfig.file", "/no/such/config.json") // the fetch fails
